Topic lists are saved in one text column, with a short marker after each topic. Reading the column back cuts it wherever that marker occurs, even when the characters belong to a topic's own text. A topic whose text contains "-:_" is therefore torn into broken JSON fragments and cannot be restored. Any topic text should survive a save and reload, with ids, text and order intact. The stored format must stay exactly as it is, so that rows already on devices keep loading, including rows that hold such a topic today.

The converter writes a topic list as a run of JSON objects, each followed by the marker "-:_". On reading, it calls split with that marker on the whole column value and hands every piece to JsonUtil.parseObject. That is sound only if the marker never occurs inside a piece, and nothing guarantees it. The talk field is a plain String, and hyphen, colon and underscore are all characters that JSON leaves unescaped in a string, so topic text containing the marker reaches the column verbatim.

Take a list of two topics, id 7 with text hi and id 8 with text a-:_b. Assuming the usual compact JSON, the column holds {"talk":"hi","talkId":7}-:_{"talk":"a-:_b","talkId":8}-:_ and the present split returns three pieces. The first is fine. The second is {"talk":"a and the third is b","talkId":8}, neither of which is a JSON object. Whether JsonUtil throws on those or returns null still has to be checked, but in neither case does topic 8 come back.

The damage can travel beyond the converter. The generated DAO passes the column straight through convertToEntityProperty when it fills an entity, and ResourceDownloadManager walks talkList to find a topic by id. A failed parse would probably surface while the row is loading, and a null entry would probably surface in that walk, both far from the cause.

The written value is not itself ambiguous, which settles where the fix belongs. In valid JSON the sequence "-:_" can only appear inside a quoted string, because no structural token, number or literal contains it. A marker outside any string is always a separator, and a marker inside one is always topic text. The reader has all the information it needs and merely ignores it.

The obvious alternatives are on the writing side: escape the marker in the text, choose a rarer marker, or store one JSON array. Each changes what the column contains, so existing rows would need a second reading path, and a rarer marker only makes the collision less likely. Another option is to keep split and glue neighbouring pieces together until one parses, but that leans on how JsonUtil reports failure. Reading the existing format properly avoids all of this and also rescues rows already saved with such a topic.

So I replace the split call with a small scan. One helper finds the next marker that stands outside a JSON string, starting from a given position, and another collects the text between those positions. Each search begins at the start of the value or just past a separator, so it always begins outside a string and no state has to be carried from one piece to the next.

Quote tracking has to respect escapes. With the text say "-:_" the stored string is "say \"-:_\"", and a scan that flipped on every quote would believe it had left the string at the first escaped quote and cut right there. Inside a string, a backslash therefore makes the scan skip the following character. That also handles text ending in a backslash: it is stored as two backslashes, the second is skipped, and the closing quote is still recognised. For a \u escape, skipping only the u is enough, since the four hex digits after it are neither quotes nor backslashes.

On the two-topic example the new scan finds its first separator right after the first closing brace. It then enters the string "a-:_b", passes over the marker there, leaves the string at its closing quote, and finds the second separator after the second brace. The result is two pieces, {"talk":"hi","talkId":7} and {"talk":"a-:_b","talkId":8}, parsed in that order by the loop that is already there.

Some details of split have to be kept so that ordinary rows give what they give today. Java's split drops trailing empty pieces but keeps empty ones at the front or in the middle, and a non-empty value without any marker comes back as a single piece. The new code does the same: it adds the remainder after the last separator only when there is one, then removes empty pieces from the end. A value consisting solely of markers still yields no pieces. The TextUtils.isEmpty check ahead of it stays, so an empty column still reads as null.

One behaviour differs for damaged data. If a stored value has an unbalanced quote, the scan treats what follows as string content until another quote appears, so a broken piece may swallow its neighbour where split would have cut between them. The loop that builds the column appends a complete JSON object for each topic, so I do not expect such rows, and guessing at a recovery would bring the ambiguity back. The scan also relies on JsonUtil writing strings in double quotes, which is standard JSON and very probably what it does, though it is worth confirming.

The marker literal is now needed by both the writer and the reader, so I give it one private constant, with a comment saying that saved rows depend on its exact value. The bytes written do not change. The Arrays import has no further use once the split call is gone, and the comments that describe reading as a plain split must now say where a marker counts. A short remark at the talk field records that its text may contain the marker, since that is the assumption that was missed.

A test should round-trip lists through both converter methods and compare ids, text and order. Useful texts are a plain one, one with the marker in the middle, one that starts or ends with it, one consisting only of it, one with the marker between quotes, and one ending in a backslash, each followed by a second ordinary topic so that a wrong cut shows up. A further case should pin the stored string for a simple list, so that nobody later changes the format by accident.

@@ -2,14 +2,14 @@
  * Holds one topic group: a group name, a color and a list of TopicBean entries, each pairing a
  * numeric id with topic text. TalkListConverter stores that list in one text column by writing
  * each TopicBean as JSON with JsonUtil and appending the marker "-:_" after each. It restores the
- * list by splitting on the marker and parsing each piece.
+ * list by cutting at each marker that stands outside a JSON string and parsing each piece, so
+ * topic text may contain the marker.
  */
 package com.brarito.guigui.common.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -65,12 +65,21 @@
     public static class TopicBean {
         public int talkId;
 
+        // Free text. It may contain the marker that TalkListConverter puts after each topic.
         public String talk;
         
 
     }
 
+    /**
+     * Stores a topic list in one text column: the JSON of each topic followed by ITEM_MARKER.
+     * Valid JSON can hold the marker only inside a string, so a marker outside any string is
+     * always a separator.
+     */
     public static class TalkListConverter implements PropertyConverter<List<TopicBean>, String> {
+
+        // Part of the stored format: rows already saved depend on this exact text.
+        private static final String ITEM_MARKER = "-:_";
 
         @Override
         public String convertToDatabaseValue(List<TopicBean> entityProperty) { // 存入数据库时转化为数据库认识的数据
@@ -83,7 +92,7 @@
 
             for (TopicBean items : entityProperty) {
                 builder.append(JsonUtil.toJson(items));
-                builder.append("-:_");
+                builder.append(ITEM_MARKER);
             }
 
             return builder.toString();
@@ -95,9 +104,9 @@
             if (TextUtils.isEmpty(databaseValue))
                 return null;
 
-            // Two topics give "{...}-:_{...}-:_". split drops the trailing empty piece, leaving
-            // two JSON strings that are parsed in order, so list order is kept.
-            List<String> itemList = Arrays.asList(databaseValue.split("-:_"));
+            // Two topics give "{...}-:_{...}-:_". splitItems returns the two JSON texts without
+            // a trailing empty piece. They are parsed in order, so list order is kept.
+            List<String> itemList = splitItems(databaseValue);
             List<TopicBean> personInfoArrayList = new ArrayList<TopicBean>();
 
             if (itemList.size() > 0) {
@@ -108,5 +117,53 @@
             return personInfoArrayList;
         }
 
+        /**
+         * Cuts the column value at every marker that separates two topics. Like String.split, it
+         * keeps empty pieces at the front or in the middle and drops them at the end.
+         */
+        private static List<String> splitItems(String databaseValue) {
+            List<String> pieces = new ArrayList<String>();
+            int start = 0;
+            int end = findMarker(databaseValue, start);
+
+            while (end != -1) {
+                pieces.add(databaseValue.substring(start, end));
+                start = end + ITEM_MARKER.length();
+                end = findMarker(databaseValue, start);
+            }
+            if (start < databaseValue.length()) {
+                pieces.add(databaseValue.substring(start));
+            }
+            while (pieces.size() > 0 && pieces.get(pieces.size() - 1).length() == 0) {
+                pieces.remove(pieces.size() - 1);
+            }
+            return pieces;
+        }
+
+        /**
+         * Returns the index of the next marker outside a JSON string, or -1 if there is none.
+         * The start index itself must lie outside a string.
+         */
+        private static int findMarker(String databaseValue, int from) {
+            boolean inString = false;
+
+            for (int i = from; i < databaseValue.length(); i++) {
+                char c = databaseValue.charAt(i);
+                if (inString) {
+                    if (c == '\\') {
+                        // Skip the escaped character: an escaped quote does not end the string.
+                        i++;
+                    } else if (c == '"') {
+                        inString = false;
+                    }
+                } else if (c == '"') {
+                    inString = true;
+                } else if (databaseValue.startsWith(ITEM_MARKER, i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 }
